The structured table for the citing-laws request describes its fourteen columns twice: once inside a long one-line Jolt mapping with hand-numbered positions, and again as a sequence of column specs. Only a comment asks the two to stay in step. Adding, moving or dropping a column means renumbering the string by hand, and a slip puts values under the wrong heading or into a column of the wrong type. Describe each column in one place so that the two cannot disagree. The mapping text, column names, types, order and available result formats must stay exactly as they are.

The table mapper is built from two parallel descriptions of the same fourteen columns. The first is the argument to useJoltMapping, a single line of escaped JSON that sends each field of a result to a numbered slot, from id in rows[#2][0] to review_status in rows[#2][13]. The second is the chain of addBodyColumn calls, which gives the heading and cell type for each slot purely by its place in the chain. Nothing connects them except the comment saying that the second index must stay in step with the order of the calls.

That comment is the weak point, because it asks a person to do what the code could do. If someone wants a new column just before Section, they have to add one call in the chain, add one entry in the string, and then renumber everything from section at 8 to review_status at 13. Forgetting one number still compiles. Two fields would then aim at the same slot, or a text such as the section identifier would land where a LongCell is expected. The string is also hard to review, since all fourteen entries sit on one line between backslashes.

I want one ordered list in which each entry holds the JSON field, the column heading and the cell type, with the position being simply the list index. A small private record, ResultColumn, carries the three values, and RESULT_COLUMNS holds the entries in the present order. The mapping text and the column specs are then both read from that list, so a column is added or moved by touching one line and no number is written by hand.

I considered deriving the heading from the field as well, since book_code gives Book Code and created_date gives Created Date by a simple rule. That would save one string per entry, but headings are what people see in the output table and what later steps may refer to, so I prefer them spelled out and searchable. I also considered merely breaking the Jolt string over several lines. That helps reading but leaves the numbering and the duplicate order as they are, so it does not address the cause.

For the mapping I use a StringJoiner whose prefix opens the shift operation down to the "*" level and whose suffix closes it. The prefix opens four objects inside the array, so the suffix is four closing braces and a bracket, as at the end of the present literal. The comma separator has no space after it, again as now. I build each entry by plain concatenation and not with String.format, because %d can follow the default locale's digits, and the index inside the mapping must always be plain ASCII.

Take title as an example. Today the literal contains "title":"rows[#2][4]", and the fifth addBodyColumn call creates the Title column with the StringCell type. Under the new lines title is the fifth entry of RESULT_COLUMNS, so the loop reaches it with i equal to 4 and writes "title":"rows[#2][4]", while the column loop creates Title with the same type in fifth place. For the third element of results both forms put the value in rows[2][4]. The last entry, review_status, gets index 13 and the StringCell type in both forms too.

Initialisation order needs some care. The static block reads RESULT_COLUMNS, both directly and through joltMapping, so the list has to be initialised earlier in the text of the class. I place it right after the resultFormat field, well ahead of MAPPERS and its static block. Had it come after the block, the direct read there would be an illegal forward reference and the class would fail to compile. joltMapping is a method, so its own position does not matter, and it can sit below the block.

In the column loop I assign the result of addBodyColumn back to tableMapper. The present chain uses each returned value for the next call, and keeping that habit means I do not depend on the builder changing itself in place. It does assume that the value returned is of the same builder type that useJoltMapping returns, which is probably so given the fluent chain, and the compiler will settle it. The record needs Java 16 or later; this platform's current releases probably build on 17, so I expect no trouble there.

Nothing outside should notice. The node factory passes this class to parametersClass, and the class name stays. The new members are private and static, and the resultFormat field keeps its type, annotations and default expression. The table mapper is still added first, before the raw mapper, so the insertion order that the sort starts from is unchanged. The explanation of "*" and #2 moves to the method that now writes the mapping, since that is where a reader will need it.

A test should pin the generated mapping against the full literal used today, character for character, since that one comparison covers field names, indexes, separators and braces. A second check should compare the table mapper's column names and types, in order, with the present fourteen. Feeding a results list with two elements through the mapper would also be worthwhile, to confirm that each element gets its own row and that Order and Review Status, the last two columns, receive the right values.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -75,6 +77,29 @@
     @ChoicesProvider(CasesCitingLawsNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    private record ResultColumn(String field, String title, DataType type) {
+    }
+
+    /**
+     * Columns of the structured table: JSON field, column name and cell type. The list index is the
+     * column position. Must stay above the static block that fills MAPPERS, which reads this list.
+     */
+    private static final List<ResultColumn> RESULT_COLUMNS = List.of(
+            new ResultColumn("id", "Id", LongCell.LongCellFactory.TYPE),
+            new ResultColumn("book", "Book", LongCell.LongCellFactory.TYPE),
+            new ResultColumn("book_code", "Book Code", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("book_slug", "Book Slug", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("title", "Title", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("slug", "Slug", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("created_date", "Created Date", ZonedDateTimeCellFactory.TYPE),
+            new ResultColumn("updated_date", "Updated Date", ZonedDateTimeCellFactory.TYPE),
+            new ResultColumn("section", "Section", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("amtabk", "Amtabk", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("kurzue", "Kurzue", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("doknr", "Doknr", StringCell.StringCellFactory.TYPE),
+            new ResultColumn("order", "Order", LongCell.LongCellFactory.TYPE),
+            new ResultColumn("review_status", "Review Status", StringCell.StringCellFactory.TYPE));
+
     /**
      * Offers the dialog the same list that getRequestParams later searches, so each choice shown
      * can be resolved by its identifier.
@@ -96,26 +121,14 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
-        // Jolt shift: "*" visits each element of the "results" list and #2 is that element's index,
-        // so "title" of the third element lands in rows[2][4]. The second index is the column
-        // position and must stay in step with the order of the addBodyColumn calls below.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"results\":{\"*\":{\"id\":\"rows[#2][0]\",\"book\":\"rows[#2][1]\",\"book_code\":\"rows[#2][2]\",\"book_slug\":\"rows[#2][3]\",\"title\":\"rows[#2][4]\",\"slug\":\"rows[#2][5]\",\"created_date\":\"rows[#2][6]\",\"updated_date\":\"rows[#2][7]\",\"section\":\"rows[#2][8]\",\"amtabk\":\"rows[#2][9]\",\"kurzue\":\"rows[#2][10]\",\"doknr\":\"rows[#2][11]\",\"order\":\"rows[#2][12]\",\"review_status\":\"rows[#2][13]\"}}}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Book", LongCell.LongCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Book Code", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Book Slug", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Created Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Updated Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Section", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Amtabk", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Kurzue", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Doknr", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Order", LongCell.LongCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Review Status", StringCell.StringCellFactory.TYPE).createSpec())
-                .build());
+        // Table mapper: the Jolt mapping and the column specs both follow RESULT_COLUMNS.
+        var tableMapper = new TransformToTableMapper.Builder()
+                .useJoltMapping(joltMapping());
+        for (ResultColumn column : RESULT_COLUMNS) {
+            tableMapper = tableMapper
+                    .addBodyColumn(new DataColumnSpecCreator(column.title(), column.type()).createSpec());
+        }
+        MAPPERS.add(tableMapper.build());
         // Raw mapper: withBody makes it keep the response body, giving the body and status columns
         // listed in the format description.
         MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -125,6 +138,19 @@
         // the list keeps its two entries.
         MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_cases_citing_laws"));
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Jolt shift: "*" visits each element of the "results" list and #2 is that element's index, so
+     * "title" of the third element lands in rows[2][4]. The second index is the column position.
+     */
+    private static String joltMapping() {
+        var targets = new StringJoiner(",",
+                "[{\"operation\":\"shift\",\"spec\":{\"results\":{\"*\":{", "}}}}]");
+        for (int i = 0; i < RESULT_COLUMNS.size(); i++) {
+            targets.add("\"" + RESULT_COLUMNS.get(i).field() + "\":\"rows[#2][" + i + "]\"");
+        }
+        return targets.toString();
     }
 
     /**
